The malachite hammer recipe runs on every tick while the GUI is open, and its output slot does not behave like a crafting result slot. Once the hammer has appeared, removing or changing any of the 18 input items leaves the hammer sitting in slot 18, so it can be taken even though the grid no longer forms the recipe. While the grid does match, slot 18 is also overwritten with a fresh hammer on every tick, replacing whatever is already in it. The output should appear only while the recipe is complete, and should never replace existing contents.

Right now `execute` is one long `if` whose condition checks that slots 0 to 3 hold `Items.f_42398_` and slots 4 to 17 hold `MALACHITE`, each with a count of at least 1. Its last clause binds `_player` and `_menu`. When the whole chain holds, the body builds a new `HAMMER_MALACHITE` stack of count 1, puts it into slot 18 with `m_5852_`, and calls `m_38946_` on the open menu. When any test fails, nothing happens at all. The caller runs this procedure from the per-tick handler of the GUI, so the decision is made again on every tick for as long as the screen is open.

That tick-driven setup causes two faults. First, the failing branch does nothing. Suppose the hammer was placed while the grid was complete and the player then takes malachite out of slot 17. The chain now fails at `getAmountInGUISlot(entity, 17) >= 1`, and slot 18 keeps the hammer, so the player can take it without a valid grid. Second, the succeeding branch does not look at slot 18 before writing. Each tick with a complete grid replaces slot 18 with a brand-new stack and broadcasts the change, even when an identical hammer is already there. If slot 18 holds anything else, that item is silently destroyed. That could be a hammer whose state differs from a fresh one, if the slot accepts placement at all, which still has to be checked in the menu.

I want the procedure to react to the full state of the grid. It should fill slot 18 only when the grid matches and the slot is empty. It should take a hammer out of slot 18 when the grid stops matching. In every other case it should leave the slot alone.

To get there, I keep the existing chain of conditions exactly as it is and change only what it feeds. It becomes the initializer of a local boolean `_matches` instead of the condition of the `if`, and its final binding clause moves into a separate `if` that wraps the new branching. I considered the alternative the code suggests, an early return on `!(entity instanceof Player _player && ... _menu)`. That would put `_menu` in scope for the rest of the method, and it would collide with the `_menu` pattern variables that every ternary in the chain already declares. Fixing that would mean rewriting all eighteen clauses. The ternaries' bindings stay local to their branches, so the boolean initializer can hold them unchanged, and the separate `if` afterwards can bind `_player` and `_menu` just as the old last clause did.

Inside that `if`, the matching case checks `getAmountInGUISlot(entity, 18) == 0` before building the stack. Reusing the helper keeps the null check on `m_7993_()` that the file already relies on, and it avoids calling an `ItemStack` method the file does not use yet. The stack creation, `m_41764_(1)`, `m_5852_` and `m_38946_` stay as they were, just one level deeper. In the non-matching case, slot 18 must be non-empty and must hold `HAMMER_MALACHITE.get()`, checked with the same `m_41720_() ==` comparison the chain uses. Only then is the slot set to `ItemStack.f_41583_` and the menu broadcast. Restricting the clearing to the hammer means a non-matching grid never deletes some other item that happens to be in slot 18.

Take the example from the method's own Javadoc. Slots 0 to 16 match, slot 17 is empty, and slot 18 holds the hammer from an earlier tick. Today the chain of conditions would be false, nothing runs, and slot 18 still holds one hammer. With the new lines, the else branch sees a count of 1 and the hammer item, sets slot 18 to `ItemStack.f_41583_`, and broadcasts. In a second case, all of slots 0 to 17 match and slot 18 already holds a hammer. Today a new stack replaces it and `m_38946_` fires on that tick and every later one. With the new lines, `getAmountInGUISlot(entity, 18)` returns 1, so nothing is written and nothing is broadcast. When slot 18 is empty and the grid matches, both versions place one hammer.

Some edge cases stay as they are. A null entity still returns at the top. A non-player entity, or a player whose open menu is not a `MenuAccessor`, still gets 0 from the first count, so `_matches` is false, and the new `if` skips both branches for the same reason. The input slots are still never reduced here. Taking the hammer out of a complete grid therefore empties slot 18 and lets the next tick fill it again. Consuming the inputs belongs to whatever handles taking from the output slot, probably another procedure, and it is not part of this fault.

One behaviour is new and a user would notice it. A hammer placed by hand into slot 18 while the grid is incomplete is now removed on the next tick. That matches how a result slot normally behaves, and output slots usually refuse placement anyway, but it should be confirmed against the slot definitions.

Several comments become false and need mending. The class header says a stack is written into slot 18 on a match, but not that this happens only into an empty slot or that a leftover hammer is taken back. The `execute` Javadoc says a failing test leaves slot 18 untouched, which is no longer true, and its remark that the last clause binds `_player` and `_menu` no longer describes the chain. The inline comment before the condition speaks only of filling. The helper's Javadoc can mention that its 0 now also means an empty output slot.

A test should pin down four things. A complete grid with an empty slot 18 gets exactly one hammer. A complete grid with a hammer already in slot 18 causes no write. Breaking any single input slot after the hammer appears clears slot 18. A non-hammer item in slot 18 survives both a matching and a non-matching grid.

@@ -1,7 +1,8 @@
 /*
  * Reads a player's open menu, and when slots 0 to 17 are all non-empty, with slots 0 to 3 holding
  * Items.f_42398_ and slots 4 to 17 holding MALACHITE, writes one HAMMER_MALACHITE stack into slot
- * 18. execute does the matching in a single short-circuit chain of conditions, and
+ * 18 if that slot is empty, and takes a HAMMER_MALACHITE back out of slot 18 once they no longer
+ * match. execute does the matching in a single short-circuit chain of conditions, and
  * getAmountInGUISlot supplies the per-slot counts that chain relies on. Both reach the menu
  * through the player's f_36096_ field cast to PrimordialOreModMenus.MenuAccessor, and nothing
  * outside that menu is changed.
@@ -19,11 +20,11 @@
 public class RecipeMalachiteHammerProcedure {
 	/**
 	 * Each slot n from 0 to 17 is tested for a count of at least 1 and then for the expected item.
-	 * The first failing test ends evaluation, which leaves slot 18 untouched. For instance, if
-	 * slots 0 to 16 match but slot 17 is empty, getAmountInGUISlot(entity, 17) returns 0 and no
-	 * output appears. Counts above 1 pass as well. The input slots are not reduced here, so only
-	 * slot 18 is written. The last clause of the condition re-tests the menu type only to bind
-	 * _player and _menu for use in the body.
+	 * The first failing test ends evaluation and leaves the grid unmatched. For instance, if slots
+	 * 0 to 16 match but slot 17 is empty, getAmountInGUISlot(entity, 17) returns 0, no output
+	 * appears, and a HAMMER_MALACHITE left in slot 18 from an earlier match is cleared. Counts
+	 * above 1 pass as well. A match fills slot 18 only while it is empty, so nothing already there
+	 * is overwritten. The input slots are not reduced here, so only slot 18 is written.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any menu lookup. A non-player entity, or one whose open
@@ -31,8 +32,9 @@
 		// getAmountInGUISlot gives 0.
 		if (entity == null)
 			return;
-		// Fill the output slot once every input slot holds the expected item
-		if (getAmountInGUISlot(entity, 0) >= 1
+		// Decide first whether every input slot holds the expected item, so that the output slot
+		// can be filled on a match and cleared of a leftover hammer otherwise
+		boolean _matches = getAmountInGUISlot(entity, 0) >= 1
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof PrimordialOreModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_ && getAmountInGUISlot(entity, 1) >= 1)
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof PrimordialOreModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_ && getAmountInGUISlot(entity, 2) >= 1)
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof PrimordialOreModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_ && getAmountInGUISlot(entity, 3) >= 1)
@@ -62,27 +64,38 @@
 						&& getAmountInGUISlot(entity, 16) >= 1)
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof PrimordialOreModMenus.MenuAccessor _menu ? _menu.getSlots().get(16).m_7993_() : ItemStack.f_41583_).m_41720_() == PrimordialOreModItems.MALACHITE.get()
 						&& getAmountInGUISlot(entity, 17) >= 1)
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof PrimordialOreModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).m_7993_() : ItemStack.f_41583_).m_41720_() == PrimordialOreModItems.MALACHITE.get()
-				&& (entity instanceof Player _player && _player.f_36096_ instanceof PrimordialOreModMenus.MenuAccessor _menu)) {
-			{
-				// A new stack is built on every successful call and given a count of 1 through
-				// m_41764_ before being placed.
-				ItemStack _setstack = new ItemStack(PrimordialOreModItems.HAMMER_MALACHITE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// Slot 18 is the output, so the menu's slot list must reach that index, one past
-				// the 18 inputs.
-				_menu.getSlots().get(18).m_5852_(_setstack);
+				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof PrimordialOreModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).m_7993_() : ItemStack.f_41583_).m_41720_() == PrimordialOreModItems.MALACHITE.get();
+		if (entity instanceof Player _player && _player.f_36096_ instanceof PrimordialOreModMenus.MenuAccessor _menu) {
+			if (_matches) {
+				// Only an empty output slot is filled, so a hammer already waiting there, or
+				// anything else in slot 18, is never replaced by a fresh stack.
+				if (getAmountInGUISlot(entity, 18) == 0) {
+					{
+						// A new stack is built and given a count of 1 through m_41764_ before
+						// being placed.
+						ItemStack _setstack = new ItemStack(PrimordialOreModItems.HAMMER_MALACHITE.get()).m_41777_();
+						_setstack.m_41764_(1);
+						// Slot 18 is the output, so the menu's slot list must reach that index,
+						// one past the 18 inputs.
+						_menu.getSlots().get(18).m_5852_(_setstack);
+					}
+					// _player.f_36096_ is the same object bound as _menu, so m_38946_ runs on the
+					// menu whose output slot was just set, and only after that write.
+					_player.f_36096_.m_38946_();
+				}
+			} else if (getAmountInGUISlot(entity, 18) >= 1 && _menu.getSlots().get(18).m_7993_().m_41720_() == PrimordialOreModItems.HAMMER_MALACHITE.get()) {
+				// The grid no longer matches, so a hammer still offered in the output slot is
+				// withdrawn instead of staying there to be taken for free.
+				_menu.getSlots().get(18).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
 			}
-			// _player.f_36096_ is the same object bound as _menu, so m_38946_ runs on the menu
-			// whose output slot was just set, and only after that write.
-			_player.f_36096_.m_38946_();
 		}
 	}
 
 	/**
 	 * Returns the m_41613_ count of the stack in slot sltid. It returns 0 when the entity is not a
 	 * Player, its open menu is not a MenuAccessor, or the slot's stack is null, and execute treats
-	 * that 0 as an empty slot.
+	 * that 0 as an empty slot, for the inputs and for output slot 18 alike.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof PrimordialOreModMenus.MenuAccessor _menu) {
